The discovery screen's title bar restyles itself on every scroll event from the header pager, and every event repeats the same work. The colours are looked up from resources again each time. The icon tints, text colour and search-box background are applied again even when nothing has changed, and the search box's background drawable is loaded again each time. Scrolling this screen is the main interaction, so this work runs constantly during a fling. The title bar should look exactly as it does today at every position, but events that would leave its look unchanged should cost next to nothing.

The scroll listener is installed once, inside the first global layout callback. From then on HeaderViewPager calls onScroll for every scroll step. In each of its three branches the listener resolves colours through getResources().getColor(...), and the top and fade branches also go through getActivity().getResources(). Each branch then pushes every value onto the views again. The top branch makes six colour lookups and seven view calls per event. The fade branch makes two lookups and calls setBackgroundResource each time. The past branch makes four lookups and four view calls.

Little of this work is needed. The resource colours never change while the fragment lives, so looking them up per event is wasted work. Worse, most events do not change the look at all. While the user drags near the top, currentY stays at 0 or 1 and the same transparent/white styling is applied again and again. Once the header has scrolled past the title bar, every further event sets the same white background and the same dark tints. Even inside the fade range the alpha is an int from 0 to 255, while currentY moves in pixels across a range that is usually wider than 255. Neighbouring events therefore often give the same alpha.

Each of these re-applications has a real cost. ImageView.setColorFilter(int) builds a new PorterDuffColorFilter on every call and invalidates the view. setBackgroundResource on editLayout loads the drawable again and replaces the background, which probably also triggers a layout pass if the drawable's padding is involved. That happens on every event inside the fade range. The text colour setters are cheaper because TextView only invalidates when the colour changes, but they still allocate a ColorStateList per call. All of this runs on the UI thread during flings.

My plan has two parts. First, I resolve the five resource colours once, in onGlobalLayout, right next to the place where topHeight and headerHeight are already measured. I hold them in final locals that the anonymous listener captures. I also compute headerHeight - topHeight once as fadeDistance, because that expression appears in every branch condition and in the division. Calling getResources() on the fragment gives the same resources as getActivity().getResources(), so the hint colours do not change.

Second, the listener remembers what it last applied and skips work that would reapply it. The background and the icon tints always change together, so one int is enough to record them. Values 0 to 255 mean the faded look with that alpha. Three negative constants stand for "nothing applied yet", the top look and the past look. Because the constants are negative, they can never collide with an alpha. The fade branch computes its alpha exactly as it does now. It only touches the background and icons when that alpha differs from the recorded one. The top and past branches apply their fixed looks only when they are entered.

The text colour, hint colour and search-box background need separate handling, because the present branches do not treat them symmetrically. The top branch sets the light style, the fade branch sets the dark style, and the past branch deliberately leaves them alone, as its comment says. So if a fling jumps straight from the top into the past range, the text stays white today. I must keep that exactly. I do it with a small helper inside the listener that applies the light or dark text style only when it differs from the last style applied. It starts from an unknown state so that the first call always applies. Only the top and fade branches call it, so the past branch keeps inheriting whatever came before, just as now.

I considered a single enum-like state that covers everything. It does not fit, because the past state can coexist with either text style. I also considered comparing against the views' current colours instead of remembering them. That would need reads from the views, such as the background drawable's colour or the current text colour, and those are neither cheap nor reliable for comparing filters. Remembering the last applied values in the listener is simpler. It is also safe because, in the lines I am changing, only this listener restyles these views after setup. That still has to be checked if someone later styles the title bar elsewhere.

Edge cases are few. The first event after installation always applies everything, because appliedLook starts at the "none" value and the text style starts unknown. The guard comment on the fade branch still holds once it is rewritten in terms of fadeDistance. When fadeDistance is 1 or less, the condition currentY > 1 && currentY <= fadeDistance cannot be true, so the division never sees zero. The fade branch can produce alpha 0 when fadeDistance exceeds 510 and currentY is small. That value is distinct from all three constants, so it is recorded and compared correctly. If the fragment is recreated, a new listener starts fresh, so no stale state carries over.

An example with headerHeight 600 and topHeight 100 gives fadeDistance 500. Events at currentY 251 and 252 give progress 0.502 and 0.504, and both give alpha 128. Today both events rebuild three colour filters, set the background colour twice, and reload the search-box drawable twice. With the new lines the first event applies alpha 128 and the dark text style, and the second event does no view work at all. A run of events at currentY 600, 650 and 700 today sets the white background and three dark tints three times. Now it sets them once, on entering the past range, and touches neither the text nor the search box. That matches the present behaviour.

A test should pin down the visible results rather than the call counts. At currentY 0 the bar is transparent with white tints and the light search box. At currentY 250 the background is argb(127, 255, 255, 255) with black icons at the same alpha and dark text. At currentY 700 after the top, the background is white and the tints are 333333, but the text is still white. Scrolling back from 700 to 0 restores the full light look. An instrumented check could also count setColorFilter calls on locationImage across repeated identical events and expect exactly one.

I also add a sentence to the setupHeaderScroll documentation saying that colours are resolved once and unchanged looks are skipped. That way the next reader knows why the listener keeps state. No field, callback or public member that other code uses changes. MainActivity still adds the fragment by class, and nothing outside this listener sees the difference except through the cheaper scroll.

@@ -91,6 +91,13 @@
 
     private AutoLinearLayout titleLayout;
     private HeaderViewPager headerViewPager;
+    /**
+     * Title bar looks recorded by the scroll listener: LOOK_NONE before anything is applied,
+     * LOOK_TOP and LOOK_PAST for the two fixed looks; 0 to 255 stand for the faded alpha.
+     */
+    private static final int LOOK_NONE = -1;
+    private static final int LOOK_TOP = -2;
+    private static final int LOOK_PAST = -3;
 
     private ImageView locationImage;
     private TextView locationText;
@@ -221,7 +228,8 @@
      * Waits for the first global layout so the title bar and header have real sizes. The title bar
      * height becomes the header's top offset, and the scroll listener gives the title bar one of
      * three looks: transparent with white tints at the top, a white background fading in while the
-     * header scrolls under the title bar, and opaque white once past it.
+     * header scrolls under the title bar, and opaque white once past it. Colours are resolved once
+     * per layout, and the listener skips events that would apply the look it already applied.
      */
     private void setupHeaderScroll() {
         titleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -237,48 +245,83 @@
                 int headerHeight = headerLayout.getMeasuredHeight();
                 headerViewPager.setTopOffset(topHeight);
 
+                // Resolved once here instead of on every scroll event.
+                final int fadeDistance = headerHeight - topHeight;
+                final int transparentColor = getResources().getColor(R.color.transparent);
+                final int whiteColor = getResources().getColor(R.color.white);
+                final int darkColor = getResources().getColor(R.color.color_333333);
+                final int lightHintColor = getResources().getColor(R.color.transparent_white_65);
+                final int darkHintColor = getResources().getColor(R.color.color_d2d2d2);
+
                 headerViewPager.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
+                    // Background and icon look last applied, and the text style last applied
+                    // (null until the first one), so repeated events in one state do no view work.
+                    private int appliedLook = LOOK_NONE;
+                    private Boolean darkText = null;
+
                     @Override
                     public void onScroll(int currentY, int maxY) {
                         // A position of 0 or 1 counts as the top and restores the transparent bar,
                         // the white icons and text, and the translucent search box.
                         if (currentY <= 1) {
-                            titleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            locationImage.setColorFilter(getResources().getColor(R.color.white));
-                            locationArrow.setColorFilter(getResources().getColor(R.color.white));
-                            searchImage.setColorFilter(getResources().getColor(R.color.white));
-                            locationText.setTextColor(getResources().getColor(R.color.white));
-                            editLayout.setBackgroundResource(R.drawable.circle40_white_transparent50);
-                            searchEdit.setHintTextColor(getActivity().getResources().getColor(R.color.transparent_white_65));
-                        } else if (currentY > 1 && currentY <= headerHeight - topHeight) {
+                            if (appliedLook != LOOK_TOP) {
+                                appliedLook = LOOK_TOP;
+                                titleLayout.setBackgroundColor(transparentColor);
+                                locationImage.setColorFilter(whiteColor);
+                                locationArrow.setColorFilter(whiteColor);
+                                searchImage.setColorFilter(whiteColor);
+                            }
+                            applyTextStyle(false);
+                        } else if (currentY > 1 && currentY <= fadeDistance) {
                             // 标题栏背景透明度随滚动距离渐变
-                            float progress = (float) currentY / (headerHeight - topHeight);
+                            float progress = (float) currentY / fadeDistance;
                             // With headerHeight 600 and topHeight 100, currentY 250 gives progress
                             // 0.5 and alpha 127, and currentY 500 gives alpha 255. When
-                            // headerHeight - topHeight is 1 or less this branch cannot be entered,
-                            // so the division never sees zero.
+                            // fadeDistance is 1 or less this branch cannot be entered, so the
+                            // division never sees zero.
                             int alpha = (int) (progress * 255);
-                            titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 
                             // Icons are tinted black with the same alpha as the background, so
-                            // they fade in together; the text and search box switch to their dark
-                            // style at once.
-                            locationImage.setColorFilter(Color.argb(alpha, 0, 0, 0));
-                            locationArrow.setColorFilter(Color.argb(alpha, 0, 0, 0));
-                            searchImage.setColorFilter(Color.argb(alpha, 0, 0, 0));
-                            locationText.setTextColor(getResources().getColor(R.color.color_333333));
-                            editLayout.setBackgroundResource(R.drawable.circle40_f7f7f7);
-                            searchEdit.setHintTextColor(getActivity().getResources().getColor(R.color.color_d2d2d2));
-
-                        } else if (currentY > headerHeight - topHeight) {
+                            // they fade in together; neighbouring events with the same alpha are
+                            // skipped. The text and search box switch to their dark style at once.
+                            if (appliedLook != alpha) {
+                                appliedLook = alpha;
+                                int iconColor = Color.argb(alpha, 0, 0, 0);
+                                titleLayout.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                                locationImage.setColorFilter(iconColor);
+                                locationArrow.setColorFilter(iconColor);
+                                searchImage.setColorFilter(iconColor);
+                            }
+                            applyTextStyle(true);
+
+                        } else if (currentY > fadeDistance) {
                             // Past the fade distance only the background and icon tints change;
                             // the text colour and search box keep whatever the previous branch
                             // set.
-                            titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                            locationImage.setColorFilter(getResources().getColor(R.color.color_333333));
-                            locationArrow.setColorFilter(getResources().getColor(R.color.color_333333));
-                            searchImage.setColorFilter(getResources().getColor(R.color.color_333333));
+                            if (appliedLook != LOOK_PAST) {
+                                appliedLook = LOOK_PAST;
+                                titleLayout.setBackgroundColor(whiteColor);
+
+                                locationImage.setColorFilter(darkColor);
+                                locationArrow.setColorFilter(darkColor);
+                                searchImage.setColorFilter(darkColor);
+                            }
+                        }
+                    }
+
+                    private void applyTextStyle(boolean dark) {
+                        if (darkText != null && darkText == dark) {
+                            return;
+                        }
+                        darkText = dark;
+                        if (dark) {
+                            locationText.setTextColor(darkColor);
+                            editLayout.setBackgroundResource(R.drawable.circle40_f7f7f7);
+                            searchEdit.setHintTextColor(darkHintColor);
+                        } else {
+                            locationText.setTextColor(whiteColor);
+                            editLayout.setBackgroundResource(R.drawable.circle40_white_transparent50);
+                            searchEdit.setHintTextColor(lightHintColor);
                         }
                     }
                 });
